The SDK's status notification shows whom reports go as and how many were sent, but tapping it does nothing. Users reasonably expect a tap to take them back into the app. Make the notification open the host app's launch activity and bring the existing task forward rather than stack a new one. Apps without a launcher activity should keep today's notification, which has no tap action.

Today update() takes the user info from AppSettings.InfoProvider and builds a Notification with a small icon, a title and a status text, and that is all. The builder never gets a content intent, so the posted notification is informational only. A user who sees "reports go as X, N sent" in the shade and taps it gets no response. Sharing a status and then giving no route back into the app that owns it is the gap. The class already keeps the application context, so it has what it needs to point somewhere without holding on to an activity.

The SDK cannot know which activity the host app wants to open. The neutral choice is the package's launch intent from getLaunchIntentForPackage on the context's package manager, which is the same entry the launcher uses. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that tapping behaves like the launcher icon: a running task comes to the front and is not duplicated. I wrap the intent with PendingIntent.getActivity. I use NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT, so every call to update() reuses one PendingIntent and does not pile up new ones. From Android M on I also set FLAG_IMMUTABLE, because the intent never needs to be filled in by the system, and newer platform versions refuse a PendingIntent that declares no mutability. Asking callers to pass their own PendingIntent would be more flexible, but it would mean a new entry point and a change to how the dialog uses the helper. The launcher route needs nothing from callers.

The building goes into a small private helper that returns null when the package has no launcher activity. This can happen when the SDK is embedded in something headless. In that case update() simply does not call setContentIntent, and the notification is exactly what it is today. The builder chain is split so that the content intent can be applied conditionally before build(). Title, text, icon and channel stay as they are. The clear/restore/show flag logic is untouched, and the dialog's clear, restore, update and show calls compile and behave as before. The only difference they see is that the posted notification now has a tap target.

As an example, take a host app with a normal launcher activity and user info with name "anna" and count 3. Today show() posts a notification whose contentIntent is null, and a tap is ignored. With the new lines the same call posts a notification whose contentIntent is an activity PendingIntent with request code 0x5d1, and tapping it resumes the app's task. For an app whose getLaunchIntentForPackage returns null, both old and new code post a notification with no contentIntent.

A test should build the notification through update() with a mocked package manager. When a launch intent is returned, it should assert that notification.contentIntent is non-null and targets that component. When the lookup returns null, it should assert that contentIntent stays null. Calling update() twice should still yield a single equivalent PendingIntent.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.quatadex.android.AppSettings;
@@ -68,10 +70,32 @@
         UserInfo info = AppSettings.InfoProvider.getUserInfo();
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        notification = builder.setSmallIcon(ResourceIds.DrawableIds.notificationIcon)
+        builder.setSmallIcon(ResourceIds.DrawableIds.notificationIcon)
                 .setContentTitle(context.getString(ResourceIds.StringIds.reportTitle))
-                .setContentText(context.getString(ResourceIds.StringIds.statusFormat, info.getName(), info.getCount()))
-                .build();
+                .setContentText(context.getString(ResourceIds.StringIds.statusFormat, info.getName(), info.getCount()));
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notification = builder.build();
+    }
+
+    /**
+     * Opens the host app's launch activity when the notification is tapped, bringing an existing
+     * task to the front instead of starting a new one. Returns null when the app has no launcher
+     * activity, in which case the notification stays without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
     }
 
     public void show() {
